Every bean in this module body is declared with the same four-line ritual: fresh options, the root scope, a long `BeanDefinition` constructor call, then registration. Across 26 definitions this buries the only parts that differ: the type, its qualifier, its factory and whether it is a Single or a Factory. That makes a wrong kind or a swapped factory hard to spot in review. The declarations should read one per type, with the shared option, scope and secondary-type rules explained once. What each module ends up holding, and in what order, must stay the same.

Today each of the three switch branches in `invoke` declares its definitions by hand. For every type it calls `module.makeOptions(false, false)` and reads `module.getRootScope()`. It then builds `new BeanDefinition<>(...)` with the root scope, a Kotlin class from `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass`, an optional qualifier, a factory object, a `Kind`, the shared empty secondary-type list, the options and a new `Properties`. Finally it hands the result to `ModuleKt.addDefinition`. The core branch does this twelve times, the feature branch twelve times and the data branch twice. Each branch also opens with an `EmptyList secondaryTypes` local that exists only to feed that constructor argument.

The problem is readability, not behaviour. Only three or four tokens change from one definition to the next. They are the class literal, the qualifier (null everywhere except the `googleAuthenticator` Boolean), the factory singleton and `single` or `factory`. These sit in the middle of a line that runs far past the margin, so they are the hardest part to read. The file's own comment just above `Kind factory = Kind.Factory` warns that each definition must pass the right local and that swapping the two changes whether callers share an instance. Yet the kind is the fifth of eight constructor arguments, easy to miss. The rules that apply to every definition are documented as inline comments next to the first two definitions of the core branch: both option flags false, root scope, no secondary types, separate Options and Properties. The feature and data branches follow the same rules with no comment at all.

I want one private static method in this class that assembles a definition from the parts that vary. It takes the module, a `Class<?>`, a `Qualifier`, a `Function2` body and a `Kind`. Inside, it calls `makeOptions(false, false)`, reads the root scope and returns the `BeanDefinition` built from `getOrCreateKotlinClass(type)`, the qualifier, the body, the kind, `EmptyList.INSTANCE`, the options and a new `Properties`. Each call site then reads as one short line naming the type, qualifier, factory and kind, and the four shared rules move into that method's doc comment.

I keep `ModuleKt.addDefinition(module.getDefinitions(), definition)` at each call site instead of folding it into the method. The comment explaining that `addDefinition` throws on an equal entry when override is off sits right above the first registration in the core branch, and it belongs where registration happens. Leaving registration visible also keeps every step that touches the module's set in `invoke`. The method only builds a value and never mutates the module. Folding both steps together would save one more line per definition but hide the mutation behind a name that sounds like construction.

I also considered splitting the three branches into three methods, one per module. That would put each branch in its own method but leave every definition as long as it is now. The repetition sits inside the branches, not between them, so a per-definition helper removes more noise for the same effort.

The factory objects are referenced in two styles: some through a lowercase `instance` field (`ApplicationServicesFactory.instance`, `ResourcesFactory.instance`, `ContextServiceFactory.instance`, `DeviceInfoFactory.instance`, `AuthenticatorInstalledCheckFactory.instance`) and the rest through `INSTANCE`. Those fields belong to other classes, so I pass them exactly as written. The parameter type has to be `Function2`, which is what `BeanDefinition` expects for its definition body. The header comment already describes these objects as Function2 implementations, and `kotlin.jvm.functions` is already imported from for `Function1`, so adding the `Function2` import is the only import change.

Take the first core definition. Today it produces a `BeanDefinition` with the root scope, the Kotlin class for `Resources`, a null qualifier, `ResourcesDefinition.INSTANCE`, `Kind.Single`, `EmptyList.INSTANCE`, a fresh `Options` from `makeOptions(false, false)` and a fresh `Properties`. After the change, `define(module, Resources.class, null, ResourcesDefinition.INSTANCE, single)` makes the same calls in the same order: options, then scope, then the class lookup. It returns an object with the same eight constructor arguments, and the unchanged `addDefinition` line registers it.

The qualified Boolean is the one definition with a non-null qualifier. Today `named("googleAuthenticator")` runs first, then options and scope are read, then `Kind.Factory` is loaded into `factory`, then the definition is built. Afterwards `named` still runs first. `factory` is assigned next, and the options and scope calls happen inside the method when the Boolean definition is built. The resulting definition carries the `StringQualifier`, `AuthenticatorInstalledCheckFactory.instance` and `Kind.Factory`, as before. The only reordering is reading the `Kind.Factory` enum constant before `makeOptions` instead of after, and that has no side effect on the module.

The `secondaryTypes` locals go away. The original code shares one list across a branch only because each branch assigns `EmptyList.INSTANCE` once. Passing `EmptyList.INSTANCE` from the method gives the very same object, so the comment saying one immutable empty list is shared by all definitions stays true. I move it into the method's doc. The same goes for the comments about both flags being false, the root scope and each definition getting its own Options and Properties. All four still describe the code after the move, but they now describe the helper, so leaving them at the first core definitions would make them refer to calls that are no longer there.

The remaining comments stay where they are, because they talk about individual types. These include who shares `Resources`, `ResourcesHolder`, `ToastPresenter`, `SupportChat`, `UserDataStreams` and the rest, and the Single-versus-Factory notes. The one just above `Kind factory` still holds as written: from that point both locals are in scope and each call has to pass the right one. Now the kind is the last argument of a short line, which makes that warning easier to check. The closing tallies stay accurate because no definition is added or dropped. The core branch still has eight Singles and four Factories, the feature branch twelve unqualified Singles and the data branch two Singles.

Edge cases are few. The `default` branch still throws as before, and `checkNotNullParameter` still runs on the cast receiver before any definition is built. The helper is static and does not read `index`, so it cannot pick up the wrong branch. A null qualifier is passed through unchanged, just as the literal `null` was. A `Class<?>` works for `DexterBuilder.Permission.class` and for `Boolean.class` alike, because `getOrCreateKotlinClass` takes any `Class`.

Callers do not notice the change. `AppModules` passes each of the three shared instances to `ModuleKt.module(false, false, ...)`, and every module it builds receives the same definitions in the same insertion order. The public fields, the constructor and the `invoke` signature stay as they are.

A test should pin this down by running each shared instance against a fresh module and checking the definitions set. The core module should have twelve entries, eight with `Kind.Single` and four with `Kind.Factory`, and exactly one, the Boolean, should carry the `googleAuthenticator` qualifier. The feature module should have twelve Singles with null qualifiers and the data module two. Every entry should point at the module's root scope, have an empty secondary-type list, and hold an `Options` and a `Properties` instance not shared with any other entry.

@@ -40,6 +40,7 @@
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
 import org.koin.core.definition.BeanDefinition;
@@ -76,83 +77,50 @@
       case 0: {
          org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
-         // Both flags are false: the instance is not created at start, and the definition may not
-         // replace an equal one that is already present.
-         Options options = module.makeOptions(false, false);
-         // Every definition here is bound to the module's root scope rather than to a custom
-         // scope.
-         Qualifier scopeQualifier = module.getRootScope();
-         // One immutable empty list is shared by all definitions. None is bound to a secondary
-         // type, so each is found only by its primary type and qualifier.
-         EmptyList secondaryTypes = EmptyList.INSTANCE;
          // Resources is a Single; GamesFragmentViewModel and ProfileFragmentViewModel both receive
          // this one object.
-         BeanDefinition definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Resources.class), null, ResourcesDefinition.INSTANCE, single, secondaryTypes, options, new Properties());
+         BeanDefinition definition = define(module, Resources.class, null, ResourcesDefinition.INSTANCE, single);
          // addDefinition puts the definition into the module's set. With override off, adding a
          // definition equal to an existing entry (same type, qualifier and scope) throws, so an
          // unqualified type may appear only once per module.
          ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         // Each definition gets its own Options and Properties object, never one shared with
-         // another definition.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AppSettingsHolder.class), null, ApplicationServicesFactory.instance, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
+         definition = define(module, AppSettingsHolder.class, null, ApplicationServicesFactory.instance, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
          // ResourcesHolder is a Single, so PaymentCardsInteractor and BannerLoader from the data
          // branch both receive this instance.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ResourcesHolder.class), null, ResourcesFactory.instance, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
+         definition = define(module, ResourcesHolder.class, null, ResourcesFactory.instance, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
          // ToastPresenter is a core Single, shared by the games and support chat view models.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ToastPresenter.class), null, ContextServiceFactory.instance, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AnalyticsTracker.class), null, DeviceInfoFactory.instance, single, secondaryTypes, options, new Properties());
+         definition = define(module, ToastPresenter.class, null, ContextServiceFactory.instance, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, AnalyticsTracker.class, null, DeviceInfoFactory.instance, single);
          ModuleKt.addDefinition(module.getDefinitions(), definition);
          // The qualifier names this Boolean definition. It is found only by a get that passes
          // named("googleAuthenticator"), and it cannot clash with an unqualified Boolean.
          StringQualifier authenticatorQualifier = org.koin.core.qualifier.QualifierKt.named("googleAuthenticator");
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
          // From here both kinds are in scope, and each definition must pass the right local.
          // Swapping single and factory changes whether callers share an instance.
          Kind factory = Kind.Factory;
          // As a Factory, the Boolean is recomputed by its definition body on every lookup instead
          // of being cached.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(Boolean.class), authenticatorQualifier, AuthenticatorInstalledCheckFactory.instance, factory, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
+         definition = define(module, Boolean.class, authenticatorQualifier, AuthenticatorInstalledCheckFactory.instance, factory);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
          // DialogNavigator and the DexterBuilder.Permission definition below are Factories, so
          // each lookup yields a new object.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DialogNavigator.class), null, LiveEventsCacheFactory.INSTANCE, factory, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DexterBuilder.Permission.class), null, PermissionRequesterFactory.INSTANCE, factory, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
+         definition = define(module, DialogNavigator.class, null, LiveEventsCacheFactory.INSTANCE, factory);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, DexterBuilder.Permission.class, null, PermissionRequesterFactory.INSTANCE, factory);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
          // This switches back to Single for TaxCalculator and AssetReader.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TaxCalculator.class), null, ConfigFactory.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(AssetReader.class), null, ContextServiceDefinition.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
+         definition = define(module, TaxCalculator.class, null, ConfigFactory.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, AssetReader.class, null, ContextServiceDefinition.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
          // VersionInfo is a Factory, so ProfileRepositoryFactory passes a new one to each
          // CaptchaRepository it builds.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(VersionInfo.class), null, EmptyModelDefinition.INSTANCE, factory, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DeviceInfoProvider.class), null, ContextConfigDefinition.INSTANCE, single, secondaryTypes, options, new Properties());
+         definition = define(module, VersionInfo.class, null, EmptyModelDefinition.INSTANCE, factory);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, DeviceInfoProvider.class, null, ContextConfigDefinition.INSTANCE, single);
          ModuleKt.addDefinition(module.getDefinitions(), definition);
          // The core branch ends with twelve definitions: eight Singles and four Factories, one of
          // which is qualified.
@@ -163,60 +131,35 @@
       case 1: {
          org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
-         Options options = module.makeOptions(false, false);
-         Qualifier scopeQualifier = module.getRootScope();
-         EmptyList secondaryTypes = EmptyList.INSTANCE;
          // SupportChat is shared by every SupportChatFragmentViewModel that
          // SupportChatViewModelFactory builds.
-         BeanDefinition definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(SupportChat.class), null, ContextAwareFactory.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
+         BeanDefinition definition = define(module, SupportChat.class, null, ContextAwareFactory.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
          // ProtectionSettings is the Single that ProfileFragmentViewModel receives.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(ProtectionSettings.class), null, PreferencesRepositoryDefinition.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(CasinoInteractor.class), null, FeaturesDefinition.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(TorveNiaInteractor.class), null, CouponDefinition.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
+         definition = define(module, ProtectionSettings.class, null, PreferencesRepositoryDefinition.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, CasinoInteractor.class, null, FeaturesDefinition.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, TorveNiaInteractor.class, null, CouponDefinition.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
          // DictionaryLoader is the Single that the support language picker view model receives.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(DictionaryLoader.class), null, WalletRepositoryFactory.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
+         definition = define(module, DictionaryLoader.class, null, WalletRepositoryFactory.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
          // UserDataStreams is injected into the games, profile and support chat view models, and
          // all of them receive this single instance.
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserDataStreams.class), null, AccountManagerFactory.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(UserFavoritesManager.class), null, JalvedorRepositoryFactory.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BetHistoryService.class), null, WalletInteractorDefinition.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(LoginManager.class), null, AccountInteractorDefinition.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GamesInteractor.class), null, SolviVexStoreFactory.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(JalveDorInteractor.class), null, CreateSessionManager.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(GalleVanInteractor.class), null, SessionStorageFactory.INSTANCE, single, secondaryTypes, options, new Properties());
+         definition = define(module, UserDataStreams.class, null, AccountManagerFactory.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, UserFavoritesManager.class, null, JalvedorRepositoryFactory.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, BetHistoryService.class, null, WalletInteractorDefinition.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, LoginManager.class, null, AccountInteractorDefinition.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, GamesInteractor.class, null, SolviVexStoreFactory.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, JalveDorInteractor.class, null, CreateSessionManager.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, GalleVanInteractor.class, null, SessionStorageFactory.INSTANCE, single);
          ModuleKt.addDefinition(module.getDefinitions(), definition);
          // Returning Unit completes the Function1 call; the module already holds the definitions
          // added above.
@@ -227,16 +170,11 @@
       case 2: {
          org.koin.core.module.Module module = (org.koin.core.module.Module) receiver;
          kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
-         Options options = module.makeOptions(false, false);
-         Qualifier scopeQualifier = module.getRootScope();
-         EmptyList secondaryTypes = EmptyList.INSTANCE;
          // The repositories that PaymentCardsInteractor needs are looked up only when it is first
          // resolved, so their definitions may live in any module loaded alongside this one.
-         BeanDefinition definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(PaymentCardsInteractor.class), null, BettingSessionViewModelFactory.INSTANCE, single, secondaryTypes, options, new Properties());
-         ModuleKt.addDefinition(module.getDefinitions(), definition);
-         options = module.makeOptions(false, false);
-         scopeQualifier = module.getRootScope();
-         definition = new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(BannerLoader.class), null, BettingViewModelFactory.INSTANCE, single, secondaryTypes, options, new Properties());
+         BeanDefinition definition = define(module, PaymentCardsInteractor.class, null, BettingSessionViewModelFactory.INSTANCE, single);
+         ModuleKt.addDefinition(module.getDefinitions(), definition);
+         definition = define(module, BannerLoader.class, null, BettingViewModelFactory.INSTANCE, single);
          ModuleKt.addDefinition(module.getDefinitions(), definition);
          return Unit.INSTANCE;
       }
@@ -255,4 +193,20 @@
       super(1);
       this.index = index;
    }
+
+   /**
+    * Builds one definition of the given kind for type against the module's root scope. Both
+    * option flags are false: the instance is not created at start, and the definition may not
+    * replace an equal one that is already present. One immutable empty list is shared by all
+    * definitions. None is bound to a secondary type, so each is found only by its primary type
+    * and qualifier. Each definition gets its own Options and Properties object, never one shared
+    * with another definition. Nothing is added to the module here; the caller passes the result
+    * to addDefinition.
+    */
+   private static BeanDefinition define(org.koin.core.module.Module module, Class<?> type, Qualifier qualifier, Function2 body, Kind kind) {
+      Options options = module.makeOptions(false, false);
+      // Every definition is bound to the module's root scope rather than to a custom scope.
+      Qualifier scopeQualifier = module.getRootScope();
+      return new BeanDefinition<>(scopeQualifier, kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type), qualifier, body, kind, EmptyList.INSTANCE, options, new Properties());
+   }
 }
